On the password-recovery code screen, the resend countdown does not survive the screen being recreated, for example when the phone is rotated. Tearing down the screen stops the timer and resets the countdown to 60. The new screen then offers the code button as if no code had been sent, so the user can request another SMS at once. The wait should carry on after recreation from where it was, with the button still disabled and showing the seconds left. It should end at the same moment it would have ended otherwise.

The get-code button doubles as the countdown display. `startTimer` disables it and schedules a `TimerTask` that posts `UPDATE_TEXTVIEW` every second and decrements the static `count`. `stopTimer` re-enables it, cancels and nulls `mTimer` and `mTimerTask`, resets `count` to 60 and writes the 60-second label. `onDestroy` calls `stopTimer`, which is right for not leaking the timer thread. But a configuration change destroys the activity and builds a new one, so any countdown in progress is simply thrown away.

After recreation the new instance runs its setup from scratch, and nothing in the class starts a timer unless the user taps the button. So the button comes back enabled, probably showing whatever label the layout gives it, and `count` is 60 again. The cooldown exists to stop the user from hammering the send endpoint and to make it clear a code is on its way. Rotation defeats it completely.

The platform already provides the hook for this: `onSaveInstanceState` runs before `onDestroy` in every case where the system intends to recreate the activity, and `onRestoreInstanceState` hands the bundle back to the new instance. I override both, calling super first, so whatever the base activity does with the bundle is kept.

What I store matters. Storing the raw `count` would lose the time that passes between saving and restoring, which may be short for a rotation but can be long if the process is killed in the background and restored later. So I store the moment the countdown would end on `SystemClock.elapsedRealtime()`, the monotonic clock that is not affected by the user changing the wall time. `mTimer` is non-null only while a countdown runs, as its field comment says, so that together with `count > 0` is the test for whether there is anything to save. When nothing runs, nothing is written, and a restore finds no key and does nothing.

On restore I compute the seconds remaining and round up, so a countdown with half a second left still shows one second rather than vanishing early. With integer division the formula `(end - now + 999) / 1000` gives 0 or less for anything already past, since a negative numerator between -999 and 0 truncates toward zero and anything further below simply stays non-positive. The guard `remaining > 0` then skips expired countdowns, and the button stays in its fresh state. That is the right outcome, because the cooldown is over. elapsedRealtime restarts at boot, so a bundle that somehow outlives a reboot could produce a huge remainder. I cap it at 60, the full length the screen ever uses.

To resume, `startTimer` needs to begin somewhere other than 60. I split it into a no-argument `startTimer()` that passes 60 and a `startTimer(int seconds)` that does the existing work. That work is still `stopTimer` first, so a second call restarts rather than stacking tasks. Then `count` is set to the given value before the button is disabled and the task scheduled. The existing callers in `checkPhone` and `getSMS`'s success path keep calling the no-argument form, so their behaviour does not change.

One wrinkle: the first tick only arrives after `delay`, one second, and until then the label is whatever `stopTimer` wrote, which is always the 60-second text. For a resume from 42 that would briefly show 60, so the new method calls `updateTextView()` right after setting `count`. For the 60 case this writes the same text `stopTimer` just wrote, formatting the integer 60. For a resume it shows the real remaining value immediately. The argument must be positive: with 0, `updateTextView` would take its `count == 0` branch and stop the timer before the schedule below it runs. The only new caller guarantees a value between 1 and 60, and I say so in a comment rather than add a branch nobody reaches.

I considered restarting from the saved value inside the base class's setup hooks, such as `initData`, but those do not receive the bundle, and `onRestoreInstanceState` runs after `onCreate` and `onStart`. By then `initGui` has probably assigned `retrieve_getsms_tv`, which `stopTimer` and `updateTextView` dereference. That ordering is standard for the platform, though how the base activity wires `initGui` into `onCreate` still has to be checked. Another idea was to stop resetting `count` in `onDestroy`, leaning on it being static. But the timer thread dies with the old instance, so a static value with no task driving it just freezes, and it would also leak state into a later, unrelated visit to the screen.

Example: the user taps the button, the code is sent, and 18 seconds later they rotate with `count` at 42. Today the old instance's `onDestroy` resets `count` to 60, the new instance shows an enabled button, and one tap re-runs `checkPhone` and sends another SMS. With the change, `onSaveInstanceState` stores now plus 42000 ms. The restore runs perhaps 300 ms later and computes (41700 + 999) / 1000 = 42. `startTimer(42)` disables the button, shows 42 right away and ticks down from there. Second example: the bundle is restored 50 seconds after saving a count of 42. The remainder is (-8000 + 999) / 1000 = -7, nothing is started, and the button is usable as it should be.

Some things stay outside this change. A `checkPhone` or `getSMS` response that arrives after rotation still calls back into the old instance, because the callbacks capture it. That is a separate lifecycle problem and not about preserving the countdown. The `phone` field is not saved either. It only matters to `getSMS`, which is reached through `checkPhone`, and that reassigns it from the input first. The EditText keeps its own text across recreation, so the user sees the same number.

I also touch the comments that describe the affected state. The `count` field comment gains a note that a running countdown is carried over through the saved state. The `mTimer` comment notes that the non-null check is what tells the save path a countdown runs. A comment at the new key constant explains what is stored and on which clock. `onDestroy`'s own comment stays true, since saving happens before it and it still stops the timer.

A test should build the activity, start a countdown, and recreate it through Robolectric's controller with a saved bundle. It should then check that the button is disabled and its text shows a value at or just below the one before recreation. A second case should advance the system clock past the end before restoring and assert that the button is enabled. The existing login test builds the screen with `setup()` and no saved state, so it goes through the unchanged path and still gets a plain, enabled button.

@@ -10,8 +10,10 @@
 package com.yh.dzy.trustee.login.retrieve;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -60,6 +62,7 @@
 	/**
 	 * Both are null whenever no countdown runs, because stopTimer cancels and nulls them; a
 	 * cancelled Timer cannot be scheduled again, so a new one is built each time.
+	 * onSaveInstanceState relies on mTimer being non-null to tell that a countdown runs.
 	 */
 	private Timer mTimer = null;// 画面刷新timer
 	private TimerTask mTimerTask = null; // 画面刷新timer
@@ -70,10 +73,16 @@
 	private static int period = 1000; // 1s
 	/**
 	 * Static, so it is shared by all instances; the timer thread decrements it and the main-thread
-	 * handler reads it.
+	 * handler reads it. onDestroy resets it to 60, so a running countdown is carried over to a
+	 * recreated screen through the saved instance state instead.
 	 */
 	private static int count = 60; // 60s
 	private static final int UPDATE_TEXTVIEW = 99;
+	/**
+	 * Saved state key for the moment the running countdown ends, on the elapsedRealtime clock, so
+	 * the time spent while the screen is recreated still counts.
+	 */
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
 
 	@Override
 	protected int getContentLayout() {
@@ -134,10 +143,19 @@
 
 	// 启动刷新定时器
 	private void startTimer() {
-		// Cancels any running schedule and resets count to 60, so a second call restarts the
-		// countdown from the top instead of running two tasks.
+		startTimer(60);
+	}
+
+	// 从指定秒数启动刷新定时器
+	private void startTimer(int seconds) {
+		// Cancels any running schedule, which resets count to 60, and then starts from the given
+		// number of seconds, so a second call restarts the countdown instead of running two tasks.
+		// seconds must be above 0, or updateTextView below would stop the timer at once.
 		stopTimer();
+		count = seconds;
 		retrieve_getsms_tv.setEnabled(false);
+		// The first tick only comes after delay, so the starting value is shown right away.
+		updateTextView();
 		if (mTimer == null) {
 			mTimer = new Timer();
 		}
@@ -178,10 +196,38 @@
 				R.string.sms_timer), count));
 	}
 
+	// 保存倒计时
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mTimer is only non-null while a countdown runs; nothing is saved otherwise.
+		if (mTimer != null && count > 0) {
+			outState.putLong(KEY_COUNTDOWN_END,
+					SystemClock.elapsedRealtime() + count * 1000L);
+		}
+	}
+
+	// 恢复倒计时
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+		if (end <= 0) {
+			return;
+		}
+		// Rounds up, so half a second left still shows one second; the clock restarts at boot,
+		// so the value is capped at the full 60 seconds.
+		long remaining = (end - SystemClock.elapsedRealtime() + 999) / 1000;
+		if (remaining > 0) {
+			startTimer((int) Math.min(remaining, 60));
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Stops the timer before teardown so no more messages reach the handler after the activity
-		// is gone.
+		// is gone; a running countdown has already been saved by onSaveInstanceState if the
+		// screen is going to be recreated.
 		stopTimer();
 		super.onDestroy();
 	}
